The back and done icons always announce themselves to accessibility services with a fixed English text, "Back" or "Done". A screen cannot use a translated label, or a more specific one such as "Discard changes", without drawing its own copy of the icon. Let callers obtain either icon with a description they choose, and make sure that description is also the one used when the done icon is shown in inspection mode. If one description replaces another at the same place on screen, the new one must take effect. The existing shared icons and the one-argument constructor must keep working as they do today.

PreviewFunctions picks its behaviour from kind alone, so an instance carries nothing but a number. Kind 0 draws Icons.Filled.Close and passes the literal "Back" as its description. Kind 1 passes "Done" with the ic_check_mark drawable, and a separate literal in the inspection-mode branch. Since the texts are written into the bodies, no caller can influence what a screen reader says for either icon.

That matters because these icons probably sit inside buttons with no visible text, where the description is the only label. An app shown in German still announces "Back", and a screen where the close icon discards work cannot say so. The missing piece is small: the instance needs to carry an optional description, and the two icon bodies need to prefer it over their own literals.

I could add further kinds with other texts, but every new wording would then need a new number and another branch. I could also expose the description on the public constructor. Kinds 2 and 3 are pure updates, though, and a description on them would be accepted and then ignored. I prefer a private primary constructor that takes both values, and two companion functions, backIcon and doneIcon, that supply the kind themselves. A description can then only end up on an instance that draws an icon.

The public constructor with a single Int has to survive, because other files may build instances with it. I keep it as a secondary constructor that delegates with a null description. BACK_ICON, which is built as PreviewFunctions(0), resolves to that constructor and needs no change, and the same holds for the other shared instances. The kind field stays public and keeps its @JvmField annotation. The new property is private, since only invoke reads it.

The less obvious part is the 48 that both bodies pass right after the composer. By Compose's convention for change flags, the lowest bit forces a redraw and each parameter then takes three bits. 48 is binary 110000, which puts 011 in the group of the second parameter, the description, and 011 means static. That is a correct promise while the text is a literal. It becomes false once the text comes from the instance, because two instances can be drawn one after the other at the same place.

Suppose a screen first shows a back icon described as "Back" and then swaps in one described as "Discard changes". If 48 stayed, the call would claim that the description never changes, so the icon could be skipped and keep announcing "Back". Passing 0 makes no claim about the description, which leaves the callee to compare it with the previous value. I considered keeping 48 for instances without their own description and using 0 only for the others. That fails in the opposite direction: going from "Discard changes" back to BACK_ICON would again claim a static text. All three drawing calls therefore pass 0. The final argument, 4, has nothing to do with the description and stays as it is.

The skip test at the top of kind 0 can stay too. With p2 equal to 2 and a skipping composer, 2 and 3 gives 2, so the body skips; under the convention that value says the function itself is the same as before, and then its description is the same as well. With p2 equal to 4, which signals a different function, 4 and 3 gives 0, so the body draws and the new description reaches the call.

Concretely, BACK_ICON passes "Back" today, and afterwards description is null, so description ?: "Back" still gives "Back". An instance from backIcon("Zurück") passes "Zurück". For kind 1, doneIcon("Saved") passes "Saved" both with the drawable and with the vector icon in inspection mode, while an instance without a description keeps the literal that each branch uses now. I pass the caller's string through untouched, without trimming or rejecting it, because the right wording is the screen's decision.

One cost needs documenting. Each call to backIcon or doneIcon returns a new object, and the class does not define equality in the parts I touch, so calling either one on every recomposition probably makes the surrounding composable see a changed function each time. The comments on both functions tell callers to remember the result per description. The descriptions are plain strings, so a caller that wants a translated label resolves the resource first and uses that string as the key.

Tests should pin down the descriptions in the semantics tree: "Back" and "Done" for the shared instances, and the supplied text for the new ones, with LocalInspectionMode both on and off for the done icon. The most valuable case holds the instance in state, swaps BACK_ICON for one with another description and then swaps back, and checks the announced text after each step. That case guards the change from 48 to 0. A short check that PreviewFunctions(0) still constructs and draws with "Back" covers existing users of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds four small functions chosen by kind and exposed as shared instances in the companion.
  * Kinds 0 and 1 are composable icon bodies that take a composer and change flags, and each skips
- * when its flags allow. Kinds 2 and 3 are pure updates that return a new Layer or MediaItem built
- * from the two arguments.
+ * when its flags allow. The shared icons have fixed descriptions for accessibility services, while
+ * backIcon and doneIcon build the same icons with a description chosen by the caller.
+ * Kinds 2 and 3 are pure updates that return a new Layer or MediaItem built from the two arguments.
  */
 package app.export
 
@@ -12,9 +13,13 @@
 import androidx.compose.material.icons.filled.Close
 import com.landetia.android.app.R
 
-class PreviewFunctions(
+class PreviewFunctions private constructor(
     @JvmField val kind: Int,
+    // Only set for the icon kinds; null keeps the description built into the kind.
+    private val description: String?,
 ) : Function2<Any?, Any?, Any?> {
+    constructor(kind: Int) : this(kind, null)
+
     companion object {
         @JvmField
         val BACK_ICON = PreviewFunctions(0)
@@ -27,6 +32,26 @@
 
         @JvmField
         val MEDIA_ITEM_VALUE = PreviewFunctions(3)
+
+        /**
+         * Returns the icon of [BACK_ICON] with [description] as its content description, for
+         * screens that need a translated or more specific label.
+         *
+         * Each call creates a new function, so a composable should remember the result per
+         * description instead of calling this on every recomposition.
+         */
+        @JvmStatic
+        fun backIcon(description: String): PreviewFunctions = PreviewFunctions(0, description)
+
+        /**
+         * Returns the icon of [DONE_ICON] with [description] as its content description. The
+         * vector icon shown in inspection mode gets the same description.
+         *
+         * Each call creates a new function, so a composable should remember the result per
+         * description instead of calling this on every recomposition.
+         */
+        @JvmStatic
+        fun doneIcon(description: String): PreviewFunctions = PreviewFunctions(1, description)
     }
 
     override fun invoke(
@@ -41,8 +66,18 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as T.r_2).skipping) {
                     (composer as T.r_2).skipToGroupEnd()
                 } else {
-                    // Draws Icons.Filled.Close, passing "Back" as its description.
-                    O.A0_2.b(Icons.Filled.Close, "Back", null, ga.d_2.a, composer, 48, 4)
+                    // Draws Icons.Filled.Close, passing "Back" as its description unless this
+                    // instance has its own. The change flags are 0 because the description is not
+                    // static: two instances drawn at the same place can have different ones.
+                    O.A0_2.b(
+                        Icons.Filled.Close,
+                        description ?: "Back",
+                        null,
+                        ga.d_2.a,
+                        composer,
+                        0,
+                        4,
+                    )
                 }
                 return Unit
             }
@@ -59,17 +94,18 @@
                         // change in inspection mode replaces the group rather than reusing the
                         // other branch's state.
                         composerImpl.startReplaceGroup(271458119)
-                        O.A0_2.b(E5.l_2.B(), "", null, ga.d_2.a, composerImpl, 48, 4)
+                        // As for kind 0, flags of 0 let a changed description take effect.
+                        O.A0_2.b(E5.l_2.B(), description ?: "", null, ga.d_2.a, composerImpl, 0, 4)
                         composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(271462040)
                         O.A0_2.a(
                             E5.q_2.C(R.drawable.ic_check_mark, composerImpl, 0),
-                            "Done",
+                            description ?: "Done",
                             null,
                             ga.d_2.a,
                             composerImpl,
-                            48,
+                            0,
                             4,
                         )
                         composerImpl.endReplaceGroup()
